A product knows how much of it the customer has chosen, but not how much can be ordered. A product card therefore has no basis for stopping at the available quantity or for telling the customer what it is.

Let a product carry an optional available quantity, counted in the same steps as the chosen amount and kept when the product is passed between components. It should be possible to ask whether more can be added, to pick an amount held within the limit, and to get the limit as display text like the amount. Products without a known limit must behave as they do today.

The model has an `amount: Int`, and `getAmountByVolume` turns it into display text. Nothing next to `amount` says how far it may go, so the product itself cannot answer whether one more piece or one more 100 g step is allowed. Any screen that wants to stop at the available quantity has to carry a second number beside the product and keep the two together when it moves to another component.

The natural home for the limit is the product itself, because it is counted in the same steps as `amount` and is only meaningful next to it. I add `availableAmount: Int?`, where null means that the limit is unknown. Zero cannot play that role, since it is a real value: nothing can be ordered.

The new parameter goes last in the constructor and defaults to null. Network response models, a selection item model and the product card all construct `PaykarProductModel`, and I do not want to depend on whether they pass arguments by name or by position. With the parameter last and optional, both forms keep compiling and produce a product without a limit. The alternative of placing it directly after `amount` reads better, but it would shift `isFavorite` and `product_description` for any positional call.

The header comment sets the rule for parcels: both methods must match field by field, and a nullable non-string value is sent as a 0/1 presence flag followed by the value only when the flag is 1. I follow that rule exactly. A product with `availableAmount` 8 writes 1 and then 8 after the product description, and a product without a limit writes a single 0. The reader takes the flag and then the value as its last constructor argument. If only the writer changed, the extra integers would stay unread, and whatever comes next in the same parcel, such as the next product of a list, would be read from the wrong position.

For asking whether more can be added, `canAddMore` returns true when the limit is unknown or when `amount` is strictly below it. The comparison has to be strict, because the question is about one further step. With `amount` 7 and a limit of 8 the answer is true, and with `amount` 8 it is false. It is also false when `amount` is already above the limit, which can happen if stock drops after the customer has chosen.

For picking an amount, `withAmount` returns a copy whose `amount` is held between zero and the limit. With a limit of 8, a request for 15 gives 8, a request for 5 gives 5, and a request for -1 gives 0. Without a limit a request for 15 stays 15. All properties are `val`, so returning a new product fits the class better than any kind of mutation, and `copy` carries every other property along.

The order of the two bounds in `withAmount` matters. `coerceIn(0, limit)` looks shorter, but it throws `IllegalArgumentException` when the limit is negative, and I cannot rule out that a source of stock figures delivers a negative number. Applying `coerceAtMost` first and `coerceAtLeast(0)` second never throws and treats a negative limit as nothing available. `canAddMore` agrees with that, because an `amount` of 0 is not below -1.

I considered enforcing the limit when the object is constructed and decided against it. A product read from a parcel, or built from a basket whose stock has since shrunk, would then silently show a different amount from the one the customer chose. Keeping `amount` as given lets a screen notice the conflict and decide what to do. The header comment says this, so that nobody assumes `amount` is always within the limit. A direct `copy(amount = ...)` also bypasses the limit, which is the same deliberate freedom.

For the text, the limit must look like the amount, or a card would show two notations side by side. The present `getAmountByVolume` holds the whole rule: a plain count when `base_unit` is "шт", otherwise the number times 0.1 with one decimal, a dot as separator and the kilogram word. It reads `amount` directly, so it cannot format any other number. I move the rule into a private `formatByVolume` that takes the count, and both public methods call it. Duplicating the expression would be quicker, but the two texts could then drift apart.

With `amount` 15 and a weighed unit, `getAmountByVolume` gives "1.5", a space and the kilogram word, both under the present lines and under the new ones. For the same product with `availableAmount` 8, `getAvailableByVolume` gives "0.8" and the kilogram word, and for piece goods it gives "8". It returns null when the limit is unknown, so a caller can leave the label out instead of showing an invented number. A negative limit is shown as zero.

Because this is a data class, the new property also takes part in the generated `equals`, `hashCode` and `toString`. Two products that differ only in the limit are no longer equal, which is right for a screen that has to redraw when stock changes. Existing construction sites leave the limit null until they are given a figure to pass, so filling it from the server data is separate work, and whether the responses already contain such a figure still has to be checked.

A test should round-trip a product through a `Parcel` three times, with the limit null, 0 and 8, and compare the results for equality. Writing two products one after the other and reading both back would also catch a leftover or missing integer. Beyond that, it should pin `canAddMore` just below, at and above the limit, `withAmount` for 15, 5 and -1 against a limit of 8 and against a negative limit, and the text of both formatting methods for a piece product and a weighed product.

@@ -4,6 +4,10 @@
  * match field by field and in the same order. Each nullable non-string value is sent as a 0/1
  * presence flag, followed by the value only when the flag is 1. Booleans travel as ints. Adding,
  * removing or reordering a field needs the same change in both methods.
+ *
+ * availableAmount is an optional upper limit for amount, counted in the same steps. Null means that
+ * the limit is unknown, and then nothing is capped. The constructor does not apply the limit, so
+ * amount can be above it; withAmount picks an amount that respects it.
  */
 package ru.torronor.torronor.megafon.service.paykar.domain.model.product
 
@@ -32,7 +36,10 @@
     val hasDiscount: Boolean?,
     val amount: Int,
     val isFavorite: Boolean = false,
-    val product_description: ProductDescriptionModel?
+    val product_description: ProductDescriptionModel?,
+    // How much can be ordered, in the same steps as amount; null when the limit is unknown. It is
+    // last and optional, so code that does not know the limit can leave it out.
+    val availableAmount: Int? = null
 ) : Parcelable {
     /**
      * A null name becomes the text "null" through toString; a null picture or
@@ -49,12 +56,42 @@
         this.base_unit_description.orEmpty()
     )
 
-    // Piece goods show the count as is; weighed goods show the amount in kilograms (amount is in 100 g steps)
-    fun getAmountByVolume(context: Context): String {
+    /**
+     * The chosen amount as display text.
+     */
+    fun getAmountByVolume(context: Context): String = formatByVolume(amount, context)
+
+    /**
+     * The available amount in the same form as getAmountByVolume, or null when the limit is
+     * unknown. A negative limit is shown as zero.
+     */
+    fun getAvailableByVolume(context: Context): String? {
+        if (availableAmount == null) return null
+        return formatByVolume(availableAmount.coerceAtLeast(0), context)
+    }
+
+    /**
+     * True while at least one more step fits under the limit, and always true when the limit is
+     * unknown. An amount that is already above the limit gives false.
+     */
+    fun canAddMore(): Boolean = availableAmount == null || amount < availableAmount
+
+    /**
+     * Returns this product with the requested amount, held between zero and the limit. Without a
+     * known limit only the lower bound applies.
+     */
+    fun withAmount(newAmount: Int): PaykarProductModel {
+        val limit = availableAmount ?: Int.MAX_VALUE
+        // The lower bound comes last, so a negative limit gives zero. coerceIn would throw for it.
+        return copy(amount = newAmount.coerceAtMost(limit).coerceAtLeast(0))
+    }
+
+    // Piece goods show the count as is; weighed goods show it in kilograms (count is in 100 g steps)
+    private fun formatByVolume(count: Int, context: Context): String {
         // The format uses the default locale, so a comma separator is turned into a dot. For
-        // example, amount 15 gives 15 * 0.1, which prints as "1.5", then a space and the kilogram
+        // example, count 15 gives 15 * 0.1, which prints as "1.5", then a space and the kilogram
         // word.
-        return if (base_unit == "шт") amount.toString() else "${"%.1f".format(amount * 0.1).replace(',', '.')} ${context.getString(
+        return if (base_unit == "шт") count.toString() else "${"%.1f".format(count * 0.1).replace(',', '.')} ${context.getString(
             R.string.keyword_kg)}"
     }
 
@@ -81,7 +118,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcelableCreator<ProductDescriptionModel>().createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) parcelableCreator<ProductDescriptionModel>().createFromParcel(parcel) else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -132,5 +170,10 @@
             parcel.writeInt(1)
             product_description.writeToParcel(parcel, flags)
         }
+        // A limit of 0 is a real value (nothing can be ordered), so only the flag tells it from null.
+        if (availableAmount == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(availableAmount)
+        }
     }
 }
